The tests cover one level of children with distinct names only. Nothing checks that repeated sibling names stay separate fields in document order, or that grandchildren end up under their own parent. Both shapes are common in real documents and should be covered.

The existing cases parse a root with ITEM, NOTA and VAZIO. Each child name appears once and none has children of its own. So a parser could merge two same-named siblings, or attach a grandchild to the root, and every assertion here would still pass. The mismatched end tag test only shows that nesting is tracked well enough to detect an error. It does not show that a valid nested tree comes out right.

I want two small cases that use only calls the file already relies on: fieldCount, getFirstChildFieldByName, getData and getXMLString. The first case is "<LISTA><ITEM>a</ITEM><ITEM>b</ITEM></LISTA>". fieldCount should be 2, the first ITEM should hold "a", and getXMLString should write both items back in order after the usual prolog. The second case is "<A><B><C>x</C></B></A>". A should have one child, B should have one child, and C, reached through B, should hold "x". The compact writer should reproduce the nesting exactly.

I choose getXMLString over GetFieldXMLString for the round trip because its output has no indentation or trailing newlines. That keeps the expected strings tied to behaviour the first test already pins down. A field with null data writes nothing between its tags, as VAZIO shows with "<VAZIO></VAZIO>", so LISTA and A give bare "<LISTA><ITEM>..." and "<A><B>...". I deliberately leave out any claim about whether getFirstChildFieldByName searches below direct children. That behaviour is probably shallow, but it still has to be checked, and asserting it could turn a coverage gap into a wrong check.

Edge cases to watch are sibling order and depth. With the repeated names, a merging parser would give fieldCount 1 or write a single ITEM, and the test would fail. With the nested input, a flattening parser would give A a fieldCount of 2, B a fieldCount of 0, and a getXMLString of "<A><B></B><C>x</C></A>" instead of "<A><B><C>x</C></B></A>". No existing assertion is touched and no production code changes.

@@ -43,6 +43,17 @@
 	}
 
 	@Test
+	public void parseNodeKeepsRepeatedChildNamesAsSeparateFieldsInOrder() throws Exception {
+		// Two ITEM siblings stay two fields. getFirstChildFieldByName returns the first one in
+		// document order and getXMLString writes both back in that order.
+		Field lField = parse("<LISTA><ITEM>a</ITEM><ITEM>b</ITEM></LISTA>");
+
+		assertEquals(2, lField.fieldCount());
+		assertEquals("a", lField.getFirstChildFieldByName("ITEM").getData());
+		assertEquals("<?xml version='1.0' encoding='ISO-8859-1' ?><LISTA><ITEM>a</ITEM><ITEM>b</ITEM></LISTA>", lField.getXMLString());
+	}
+
+	@Test
 	public void parseXMLEscapesEachAttributeValueHoldingAnAmpersandOnce() throws Exception {
 		// Only values holding & are escaped at parse time: & becomes &amp;, a double quote becomes
 		// &quot; and a curly quote becomes a numeric reference. m, which has no &, keeps its bare
@@ -66,6 +77,16 @@
 		assertEquals("<name_with_space>&#8220;z&#8221;</name_with_space>\n", lField.GetFieldXMLString());
 	}
 
+	@Test
+	public void parseNodeBuildsGrandchildrenUnderTheirOwnParent() throws Exception {
+		Field lField = parse("<A><B><C>x</C></B></A>");
+
+		assertEquals(1, lField.fieldCount());
+		assertEquals(1, lField.getFirstChildFieldByName("B").fieldCount());
+		assertEquals("x", lField.getFirstChildFieldByName("B").getFirstChildFieldByName("C").getData());
+		assertEquals("<?xml version='1.0' encoding='ISO-8859-1' ?><A><B><C>x</C></B></A>", lField.getXMLString());
+	}
+
 	@Test(expected = Exception.class)
 	public void parseNodeRejectsAMismatchedEndTag() throws Exception {
 		parse("<A><B>x</C></A>");
